The free program's bottom bar is meant to have rounded top corners, but they never show: the bar's own container is painted as a plain rectangle over the rounded background. Its colour also jumps from white to black in one frame when the user enters Reels, and back again on leaving, which is jarring.

Outside Reels the bar should be white with visibly rounded top corners. On Reels it should stay black and square, flush with the screen edges. Moving between the two looks should be a short, smooth transition, with colour and corners changing together.

The bar has two layers of colour today. A background modifier paints black on Reels and transparent elsewhere, using a shape with 8.dp top corners. Then containerColor paints black on Reels and white elsewhere. NavigationBar offers no shape of its own and fills its container as a rectangle, on top of whatever the modifier drew and at the same size. So the rounded shape has no effect on either kind of route: outside Reels it shapes a transparent fill, and on Reels its black corners lie under a black rectangle. The rounding is clearly intended, and it is lost because a background shape does not limit what is drawn after it.

Clipping is what fits here. With clip in the modifier chain, the container itself is cut to the rounded outline, and the separate background has nothing left to contribute, so it goes. The position matters: clip has to come after elevatedShadow, where background stands now. A clip placed before the shadow would cut off whatever the shadow draws outside the bar, and with offsets of -4.dp and a blur of 8.dp that is most of what one would see of it. Wrapping the bar in a Surface with a shape would also work, but it adds a layer for no gain.

Rounding the bar on every route would be the simplest choice, yet it would make Reels worse. There the bar is a full black rectangle today, and cutting its corners would let whatever lies behind show through beside the black, probably a light screen background. So I want the radius to depend on the route as well: 8.dp in general, zero on Reels. Once settled, Reels then looks as it does now, and the only lasting visual difference is the corners on the other routes.

With two properties changing on the same route switch, an instant flip would be even more noticeable than the present colour jump. I prefer one animated fraction, 0 for the ordinary look and 1 for Reels, and derive both the colour and the radius from it. Two separate animations, one for a colour and one for a Dp, could drift apart if someone later tuned only one of them. A tween of 250 ms with its default easing stays within 0 and 1, so the radius can never go negative, which a bouncy spring would not guarantee.

The route is a plain String given to the constructor, and the home screen builds a new FreeProgramNavBarContent and invokes it inside its bottomBar slot. That does not break the animation, because Compose keeps the remembered value by call position, not by the instance it is called on. A new instance with another route therefore only moves the target. On first composition the fraction starts at its target, so opening directly on Reels shows black at once. If the user switches back midway, the fraction turns round from where it is. The constructor and the invoke operator keep their signatures, so that call needs no change.

Take a move from an ordinary tab to Reels. Under the present lines the background goes from transparent to black and the container from white to black in the same frame, with square corners before and after. Under the new lines the bar starts white with 8.dp corners; when the fraction reaches 0.5 the colour is a mid grey and the radius is 4.dp; at 1 it is black with a radius of 0.dp. Leaving Reels runs the same values in reverse.

A UI test should drive the clock by hand and pin the two settled looks: over a brightly coloured backdrop, the outermost top corner pixel is not white on an ordinary route and is black on Reels, and a pixel partway through the switch is neither pure white nor pure black. How elevatedShadow paints beneath the cut corners still has to be checked by eye, since a faint tint may show there. The bar also recomposes on each frame of the transition, which is probably acceptable for a quarter of a second. The comments that describe the colouring as a direct switch need rewording too.

@@ -1,17 +1,22 @@
 /*
- * Draws the free program's bottom NavigationBar and colours it by route. The Reels route gets a
- * black background and container, and every other route gets a transparent background over a white
- * container. Drawing the tabs is delegated to NavBarItemsContent.
+ * Draws the free program's bottom NavigationBar and styles it by route. The Reels route gets a
+ * black bar with square corners, and every other route gets a white bar with rounded top corners.
+ * A route change eases from one look to the other. Drawing the tabs is delegated to
+ * NavBarItemsContent.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.home
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -29,11 +34,21 @@
     private val isCommunityClickedState: MutableState<Boolean>
 ) {
     /**
-     * currentRoute is a plain String fixed when the object is built, so the Reels colouring
-     * changes only when an instance is created with a different route.
+     * currentRoute is a plain String fixed when the object is built, so the look changes only
+     * when an instance is created with a different route. The animation is remembered by call
+     * position, so it carries on across instances invoked from the same place.
      */
     @Composable
     operator fun invoke() {
+        // 0 is the ordinary look, 1 is the Reels look. Colour and corners both follow this
+        // one value, so they always change together.
+        val reelsFraction by animateFloatAsState(
+            targetValue = if (currentRoute == BottomNavItem.Reels.route) 1f else 0f,
+            animationSpec = tween(durationMillis = 250)
+        )
+        val barColor = lerp(Color.White, Color.Black, reelsFraction)
+        val topCorner = 8.dp * (1f - reelsFraction)
+
         val content: @Composable () -> Unit = {
             NavigationBar(
                 modifier = Modifier
@@ -43,14 +58,14 @@
                         offsetY = (-4).dp,
                         blurRadius = 8.dp
                     )
-                    .background(
-                        color = if (currentRoute == BottomNavItem.Reels.route) Color.Black else Color.Transparent,
-                        shape = RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp
-                        ),
+                    // Clip after the shadow, so that only the bar is cut and not its shadow.
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = topCorner,
+                            topEnd = topCorner
+                        )
                     ),
-                containerColor = if (currentRoute == BottomNavItem.Reels.route) Color.Black else Color.White,
+                containerColor = barColor,
                 content = {
                     NavBarItemsContent(
                         listState,
